A row of exam results carries the absence flag, the maximum and minimum marks and the marks obtained for its subject, but only as raw, possibly missing numbers. Any screen that wants to tell a parent how the subject went must interpret them itself, and can easily show an absent child, or a row with incomplete marks, as a failure. Let a row report whether its subject was passed, failed, missed through absence or cannot be judged, along with the subject percentage and the marks missing to a pass. Also allow picking the rows with a given outcome from a list. Stored values, JSON and parcels stay as they are.

The header comment states the present position plainly: nothing is computed here, and every getter returns its field as stored, so numeric values may be null. That makes the class a faithful carrier of what the server sends, but it leaves the meaning of one subject's figures to whoever reads them. A reader who wants a verdict has to fetch several numbers, know which ones belong together, and decide what a missing one means.

The figures that belong together are isabsent, totalmarks, minmarks and marksobtained, which describe the subject in subjectname. The rule connecting them is short, but it has an order that is easy to get wrong. Comparing marks with the minimum before looking at the absence flag gives a plausible and wrong answer for a child who never sat the paper. I want that order written once, next to the data.

Take a row with isabsent 1, marksobtained 0, minmarks 35 and totalmarks 80. Today the object hands back those four numbers, and a caller who compares 0 with 35 concludes that the subject was failed, or prints 0 percent. With the new methods the same row reports ABSENT, its subject percentage is null, and so is the number of marks short of a pass, because none of these describes a paper that was never written.

Now take isabsent 0, marksobtained 34, minmarks 35 and totalmarks 80. The outcome is FAILED, since 34 is below 35. The shortfall is 1. The percentage is 3400 divided by 80, which is 42.5 and becomes 42 in integer division. If marksobtained were 35 the outcome would be PASSED with a shortfall of 0, because reaching the minimum counts as passing.

I choose four outcomes instead of a boolean. A boolean would force absence and missing marks into either pass or fail, and those are exactly the cases that mislead a parent. A nullable Boolean would separate one of them but not both, and it would throw when unboxed carelessly. A small enum nested in the class names every case, and a screen can switch over it to pick its own text and colour.

Absence needs one assumption. The field is a number named isabsent, so I read null and 0 as present and any other value as absent. That is the usual convention for such a flag, and probably what the server sends, but it still has to be checked against a real response. I put the reading into a comment on the field, so that whoever checks it finds the assumption immediately.

A null flag deserves a second look. Treating it as absent would hide real marks whenever the key is left out, and treating it as unknown would make such rows useless even when the marks are complete. Reading it as present lets the marks speak: if they are there, the row is judged, and if they are missing, the outcome becomes UNKNOWN anyway.

The percentage rounds down on purpose. Rounding to nearest could lift a child just under a pass mark onto it on screen, right beside a failed outcome. The outcome itself never uses the percentage; it compares the marks directly, so rounding cannot change a verdict. The percentage is null when the child is absent, when either figure is missing, or when totalmarks is zero or negative, which also keeps the division safe.

The outcome and the percentage need different inputs, so they can disagree about what is known. A row with marksobtained 60, totalmarks 80 and no minmarks is UNKNOWN, yet its percentage is a perfectly good 75. I keep that, because withholding a figure that can be worked out would help nobody. The reverse also holds: without totalmarks, a row can still be PASSED or FAILED.

I considered writing the computed values into the existing fields, or filling them in when a row is created. That would blur what the server sent with what the app worked out, and a later call to setMarksobtained would leave a stale verdict behind. Computing on each call avoids both problems. The work is a few comparisons and one division, so there is nothing worth keeping.

Computing on demand also protects the transport. The class is both Serializable and Parcelable, and the comment on writeValue shows that values are written to the parcel individually. No instance field appears, so there is nothing new to write, to read back or to map from JSON. The serialVersionUID is explicit, so a nested enum and extra methods do not alter the identity that Java serialization checks.

The selection over a list answers the natural next question, which subjects were failed or missed. It is a static method taking the rows and the wanted outcome, and it returns a new list in the original order, leaving the argument untouched. I stop short of a verdict for a whole exam. How a school weighs one absence against several passes is its own policy, and the result string that setResult stores probably carries that decision already.

The header comment has to change along with this, because its claim that nothing is computed here would become false. I keep the part that remains true, that the getter of a field returns it as stored and may return null, and say which values are worked out instead. The class also gains imports for ArrayList and List, both from the standard library and needed only by the selection.

A test should pin the order of the checks first: an absent row with marks of 0, and one with full marks, are both ABSENT. Then the boundary, with 34, 35 and 36 against a minimum of 35, giving shortfalls of 1, 0 and 0. Missing marksobtained or minmarks gives UNKNOWN and a null shortfall. A totalmarks of 0 gives a null percentage, and 34 out of 80 gives 42. Finally, selecting FAILED from a mixed list keeps the order and leaves out absent and unknown rows.

@@ -3,8 +3,10 @@
  * moves between Android components as a Parcel or by Java serialization. All twenty fields travel
  * through the Parcel in one fixed order: writeToParcel writes them, the protected Parcel
  * constructor reads them back, and CREATOR calls that constructor. The all-arguments constructor
- * takes the same twenty values in the same order. Nothing is computed here; every getter returns
- * its field as stored, so numeric values may be null.
+ * takes the same twenty values in the same order. The getter of a field returns it as stored, so
+ * numeric values may be null. Only the outcome, percentage and shortfall of the row's subject are
+ * computed, on each call, from isabsent, totalmarks, minmarks and marksobtained; they are never
+ * stored, parceled or mapped to JSON.
  */
 package com.brinorel.parents.models.comm;
 
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestExam implements Serializable, Parcelable {
 	/**
@@ -24,6 +28,17 @@
 	private static final long serialVersionUID = -3470212124053948815L;
 
 	/**
+	 * How the subject of one row ended. UNKNOWN marks a row whose figures are incomplete, which is
+	 * not the same as a failure and should not be shown as one.
+	 */
+	public enum SubjectOutcome {
+		PASSED,
+		FAILED,
+		ABSENT,
+		UNKNOWN
+	}
+
+	/**
 	 * Every field is an object type, so a key missing from the JSON leaves its field null instead
 	 * of 0.
 	 */
@@ -70,6 +85,10 @@
 	@Expose
 	@SerializedName("subjectname")
 	private String subjectname;
+	/**
+	 * Read as a flag by getSubjectOutcome: null and 0 mean the student was present, any other value
+	 * means absent.
+	 */
 	@Expose
 	@SerializedName("isabsent")
 	private Integer isabsent;
@@ -319,6 +338,54 @@
 		this.marksobtained = marksobtained;
 	}
 
+	/**
+	 * Judges this row's subject by comparing marksobtained with minmarks; reaching the minimum is a
+	 * pass. Absence is checked first, because an absent student may still carry marks of 0 that
+	 * would otherwise look like a failure.
+	 */
+	public SubjectOutcome getSubjectOutcome() {
+		if (isabsent != null && isabsent != 0) {
+			return SubjectOutcome.ABSENT;
+		}
+		if (marksobtained == null || minmarks == null) {
+			return SubjectOutcome.UNKNOWN;
+		}
+		if (marksobtained >= minmarks) {
+			return SubjectOutcome.PASSED;
+		}
+		return SubjectOutcome.FAILED;
+	}
+
+	/**
+	 * Returns marksobtained as a whole percentage of totalmarks, rounded down so that a mark just
+	 * under a limit is never shown as having reached it. Returns null for an absent student, and
+	 * when either figure is missing or totalmarks is not positive.
+	 */
+	public Integer getSubjectPercentage() {
+		if (getSubjectOutcome() == SubjectOutcome.ABSENT) {
+			return null;
+		}
+		if (marksobtained == null || totalmarks == null || totalmarks <= 0) {
+			return null;
+		}
+		return marksobtained * 100 / totalmarks;
+	}
+
+	/**
+	 * Returns how many marks were missing to reach minmarks: 0 for a passed subject, and null when
+	 * the student was absent or the outcome is unknown.
+	 */
+	public Integer getMarksShortOfPass() {
+		switch (getSubjectOutcome()) {
+			case PASSED:
+				return 0;
+			case FAILED:
+				return minmarks - marksobtained;
+			default:
+				return null;
+		}
+	}
+
 	public String getExamresultdate() {
 		return examresultdate;
 	}
@@ -357,6 +424,20 @@
 
 	public void setResult(String result) {
 		this.result = result;
+	}
+
+	/**
+	 * Returns a new list with the rows whose subject ended in the given outcome, in their original
+	 * order. The list passed in is not changed.
+	 */
+	public static List<TestExam> selectByOutcome(List<TestExam> rows, SubjectOutcome outcome) {
+		List<TestExam> selected = new ArrayList<>();
+		for (TestExam row : rows) {
+			if (row.getSubjectOutcome() == outcome) {
+				selected.add(row);
+			}
+		}
+		return selected;
 	}
 
 	/**
